On the login screen the only way to sign in is to tap the login button. When a user types the password and presses the keyboard's done or enter key, nothing signs in, and the keyboard often covers the button. Pressing done or enter in the password field should sign in just as the button does. It must not start a second sign-in while one is already running.

Today onCreate wires the three buttons to their listeners and then looks up the two text fields. It assigns loginTextView and calls setPasswordTextView, and nothing else is attached to the fields. The only path into signIn is loginButtonListener. That listener first disables the login button and then calls signIn. Every failure path later re-enables the button: the empty-login toast, the missing connection, the rejected credentials, the failed restore, and the return from the course screen. So the enabled state of the button already tells me whether a sign-in is in progress. Because the password field has no editor action handling, the keyboard's done key does the platform default. At most it closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like a tap on the button. I could call signIn directly from an editor listener. That would skip the step that disables the button, and a quick second press would then start a second OpenDatabaseFileTask. Instead I check whether the button is enabled and, if it is, call loginButtonListener.onClick with the button. The button is then disabled and signIn runs on exactly the same path as a tap. If the button is already disabled, the action is consumed and ignored. The listener field is initialised when the activity object is built, before onCreate runs, so it is safe to use from the new listener. I also set the IME option to done, so the keyboard shows a finishing action rather than a next arrow on this last field. The layout probably does not set this itself, but that still has to be checked.

Hardware keyboards and some soft keyboards report a plain enter key with an unspecified action. So I treat a key event with KEYCODE_ENTER and ACTION_DOWN the same as IME_ACTION_DONE. Checking only the down action keeps a single press from counting twice. The event argument can be null for soft keyboard actions, so I test for null before reading it. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The login field is left alone, so pressing next there still moves focus to the password.

Take a user who types "runner1" and "secret" and presses done. Today the keyboard closes and nothing else happens. With the change, the login button becomes disabled, signIn trims the values to "runner1" and "secret", stores the sign-in, and starts the database task. If the user presses done again before the task finishes, the button is still disabled, so nothing more starts. With an empty login, done shows the please-enter toast and re-enables the button, just as a tap does.

A test should send IME_ACTION_DONE to the password field. It should check that the login button becomes disabled and that a second action while it is disabled does not start another sign-in. It should also send an enter key-down and check for the same effect. The existing tests that set and read the password text through getPasswordTextView are unaffected.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnetec.android.app.Activity;
@@ -163,6 +166,25 @@
 
         loginTextView = ((EditText) findViewById( R.id.input_username ));
         setPasswordTextView(((EditText) findViewById( R.id.input_password )));
+
+        // Pressing done or enter in the password field signs in exactly as the login button does;
+        // while a sign-in is running the button is disabled and the key is ignored.
+        getPasswordTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPasswordTextView().setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    Button loginButton = (Button) findViewById( R.id.login_button);
+                    if(loginButton.isEnabled()){
+                        loginButtonListener.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // The text fields must be assigned before this call, because initializeSignin writes into
         // them.
